The call-back activity IDs of a record's button actions are available only as one joined String, so every screen that needs the individual IDs, or needs to know whether one activity is among them, has to split the text itself. Callers should be able to ask for both, from the button actions or from the detail record, naming the separator they expect. Padding, blanks and repeats should not show up in the result. An empty separator should be rejected. Having no IDs or no button actions should mean an empty result. The raw text must stay available exactly as received.

The button action object keeps its call-back activity IDs in a single String field, and its comment says that any splitting into separate IDs is left to callers. The getter returns that String as it is and the setter stores whatever it receives. The name is plural and the comment speaks of separate IDs, so the value is clearly meant to hold several, yet the class offers no way to get at one of them.

That pushes the same small parsing job onto each screen. MonthPlanActivity already copies callBackActivityIds out of result.butAction into a member of its own, and I know that many other detail beans extend CommonDetailBean. Whatever those screens do with the text afterwards is probably similar, but each one is free to treat spaces, trailing separators or a null value differently.

Membership is where a home-made answer goes wrong most easily. Take a stored value of "task10" and the question whether "task1" is a call-back target. With the present class, the shortest thing a caller can write is a contains call on the String from getCallBackActivityIds, and that gives true, because "task1" is a prefix of "task10". The right answer is false, and it only comes out when whole IDs are compared.

So I want two questions answered by the object that owns the text: which IDs are there, and is this one among them. I put splitCallBackActivityIds and canCallBackTo on ButActionBean, right after the setter. The second is built on the first, so both always agree on what counts as an ID.

The awkward point is the separator. Nothing in the class says which character joins the IDs. A comma is probably the common case, but I would be writing a guess about the server's format into a model class, and a wrong guess would quietly return the whole text as one ID. I therefore let the caller pass the separator. The screens that handle this text today have to know it already, and the actual value still has to be checked against the server's data when the first of them is moved over.

The separator is taken literally. String.split expects a regular expression, and a bar, which is a plausible joining character, means alternation there. Splitting "a|b" with the unquoted expression "|" breaks the text into single characters, including the bar itself. Running the separator through Pattern.quote gives a and b, and no caller has to think about escaping. A null or empty separator cannot divide anything sensibly, so I reject it with an IllegalArgumentException instead of returning one entry per character.

A fuller example is the stored text "apply, audit,,audit," with a comma as separator. Today the getter hands back exactly that text and nothing more. The new method gives a list of two entries, apply and audit: the space before the first audit is trimmed, the blank part between the two adjacent commas is skipped, the second audit is a repeat, and the trailing comma adds nothing. The order is that of first appearance, which matters if a screen offers the steps for selection.

An unset value is the other case to settle. The field starts as null, and the getter goes on returning null. The new method returns an empty list for it, and likewise for an empty or blank text. I keep null out of the result because a caller wants to loop over it or look at its size. Each call builds a new list, so a screen may change what it gets without touching the bean. For canCallBackTo, a null activity ID simply gives false, since the list never holds a null.

I also want the same two questions on CommonDetailBean itself. The beans that extend it are what the screens receive, and butAction is an ordinary reference that stays null until it is set. With no button actions there is nothing to call back to, so the outer methods answer with an empty list and false. In that one case the separator is not examined, because there is no text to divide, and I say so in the comment so that nobody relies on the exception there.

I considered changing the field to a List of Strings and decided against it. The text probably arrives under that name from the server, and the getter's return type is already in use. MonthPlanActivity reads the property as it stands, and it must go on getting the same String. Keeping the split result in a second field is no better: it would have to follow every call to the setter, and a mapper that fills fields directly could leave it stale.

Names deserve some care in a bean like this. Some JSON libraries treat a no-argument get or is method as a property, which would put an extra entry into anything that is serialised. The new methods take arguments and begin with neither prefix, and no instance field is added, so the stored shape stays what it is. Some of the extending beans are also Parcelable, and without new state they have nothing further to write.

Several comments stop being true once this exists. The one at the top says that both classes are plain getters and setters with no logic, and the one on the field leaves the splitting to callers. Both need new wording. The comment on the outer class should mention the new methods as well, and the raw getter deserves a short remark on when to use it and when not, since the two ways of reading the value now sit side by side.

A test should pin the messy example above with its exact order, the "task10" against "task1" case, and a bar as separator. It should also cover a null text giving an empty list while the getter still returns null, an empty separator raising the exception, and a detail object without button actions giving an empty list and false. One more assertion is worth having: after a split, getCallBackActivityIds returns the very text that was set.

@@ -1,15 +1,20 @@
 /*
  * Groups three parts of one record's detail: button action flags, a next-step object and a list of
  * flow entries. ButActionBean carries the current task's state flags, its task and
- * process-instance IDs, and an edit value. Both classes are plain getters and setters with no
- * logic. Unset fields stay null, false or 0.
+ * process-instance IDs, and an edit value. Both classes are getters and setters, plus methods that
+ * read the call-back activity IDs as separate values. Those methods store nothing. Unset fields
+ * stay null, false or 0.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The flow list is stored by reference, and it is null until setFlow is called.
+ * The call-back methods can be used before setButAction is called. They then answer as for a
+ * record that has no call-back activity IDs.
  */
 public class CommonDetailBean {
     private ButActionBean butAction;
@@ -41,6 +46,26 @@
     }
 
     /**
+     * The separate call-back activity IDs of the button actions, as described at
+     * {@link ButActionBean#splitCallBackActivityIds(String)}. Without button actions the list is
+     * empty and the separator is not checked.
+     */
+    public List<String> splitCallBackActivityIds(String separator) {
+        if (butAction == null) {
+            return new ArrayList<>();
+        }
+        return butAction.splitCallBackActivityIds(separator);
+    }
+
+    /**
+     * Whether activityId is one of the call-back activity IDs of the button actions. Without
+     * button actions the answer is false and the separator is not checked.
+     */
+    public boolean canCallBackTo(String activityId, String separator) {
+        return butAction != null && butAction.canCallBackTo(activityId, separator);
+    }
+
+    /**
      * Static nested class, so it can be created without a CommonDetailBean instance.
      */
     public static class ButActionBean {
@@ -53,7 +78,8 @@
         private boolean canDel;
         private String taskId;
         /**
-         * Held as one String. Any splitting into separate IDs is left to callers.
+         * Held as one String, exactly as it was set. splitCallBackActivityIds gives the separate
+         * IDs. The separator is not known here, so callers pass it in.
          */
         private String callBackActivityIds;
         //流程实例ID
@@ -93,12 +119,49 @@
             this.taskId = taskId;
         }
 
+        /**
+         * The raw joined text, or null when unset. To look for one ID use canCallBackTo, because
+         * a text search would also match an ID that is only part of a longer one.
+         */
         public String getCallBackActivityIds() {
             return callBackActivityIds;
         }
 
         public void setCallBackActivityIds(String callBackActivityIds) {
             this.callBackActivityIds = callBackActivityIds;
+        }
+
+        /**
+         * Splits the call-back activity IDs at each separator. Parts are trimmed, blank and
+         * repeated parts are left out, and the order is that of first appearance.
+         *
+         * @param separator literal text between two IDs, not a regular expression
+         * @return a new list on every call, empty when no IDs are set
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> splitCallBackActivityIds(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> ids = new ArrayList<>();
+            if (callBackActivityIds == null) {
+                return ids;
+            }
+            for (String part : callBackActivityIds.split(Pattern.quote(separator))) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether activityId equals one of the separate call-back activity IDs. A null activityId
+         * gives false. The separator follows the rules of splitCallBackActivityIds.
+         */
+        public boolean canCallBackTo(String activityId, String separator) {
+            return splitCallBackActivityIds(separator).contains(activityId);
         }
 
         public String getProcessInstanceId() {
